A screen can assign a search listener to the search box, but the assignment is silently dropped and reading the property back always gives null. When the user presses the keyboard's search key, nobody is told. Keep the assigned listener and notify it with the current text on that key press, so screens can start a search. Existing Kotlin listener implementations must keep compiling.

The property onSearchListener looks like a working hook but does nothing. Its setter has an empty body, so the assigned value is lost, and its getter returns null. The OnSearchListener interface declares no method, so there would be nothing to call even if the listener were kept. In the editor action handler, the IME_ACTION_SEARCH branch evaluates onSearchListener as a bare expression, calls view?.G() and returns true. The key press is therefore consumed without the screen learning of it.

Three things have to change together: the property must store its value, the interface needs a callback, and the search branch must invoke it. I make onSearchListener a plain nullable property that starts as null and add onSearch(text: String) to the interface. Passing the text follows onTextChanged2, which also takes a String, and it spares the screen from tracking the typed text itself just to run a query. A separate lambda property would also work, but it would leave the existing setter accepting listeners and ignoring them, which is the actual trap here.

The interface is public, so I give onSearch an empty default body. A Kotlin class that implements OnSearchListener today overrides nothing, and it still compiles and simply ignores the event. Java implementers depend on how the module compiles default interface methods, so that still has to be checked if there are any. Code that creates the box through the factories is unaffected, because no constructor changes. Code that already assigns a listener sees two differences: the property now returns that listener, and the box holds a reference to it until another value or null is assigned.

Suppose the field contains "shoes" and a listener is assigned. Today, pressing the search key reads null, calls view?.G() and returns true, and the listener hears nothing. With the change, the listener receives onSearch("shoes") first, and then the same two steps follow. With an empty field it receives an empty string. I do not filter or trim the text, because whether a blank query means "show everything" or "do nothing" is the screen's decision. With no listener assigned, the safe call does nothing and the branch behaves as it does now. The handler reads the property at the moment of the key press, so a listener assigned late or replaced is picked up without registering the handler again.

A test should assign a listener, set the text to "shoes", trigger IME_ACTION_SEARCH and expect exactly one call with that text. It should also cover the empty field, a listener reset to null, and the property returning the object that was assigned. The neighbouring onSearchboxCloseClickedListener has the same null getter, but it concerns a different user action and needs its own decision about when to fire, so I leave it as it is.

@@ -121,9 +121,12 @@
       applyContainer(buildConfig())
     }
 
-  var onSearchListener: OnSearchListener?
-    get() = null
-    set(value) {}
+  /**
+   * Invoked with the whole current text when the user presses the keyboard's search action; while
+   * null, the key press is still consumed but not reported. It is read at the time of the key
+   * press, so it can be assigned or replaced at any point.
+   */
+  var onSearchListener: OnSearchListener? = null
 
   var onSearchboxCloseClickedListener: OnSearchboxCloseClickedListener?
     get() = null
@@ -461,8 +464,8 @@
       override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
           EditorInfo.IME_ACTION_SEARCH -> {
-            // The search listener is only read; it never receives a callback
-            onSearchListener
+            // An empty field is reported too; the listener decides what a blank query means
+            onSearchListener?.onSearch(searchEditText.text.toString())
             view?.G()
             return true
           }
@@ -608,5 +611,10 @@
   }
 
   interface OnSearchListener {
+    /**
+     * Receives the full text, untrimmed and possibly empty, when the search action is pressed. The
+     * empty default body keeps implementations that do not override it compiling.
+     */
+    fun onSearch(text: String) {}
   }
 }
